Any time a gem bonus is asked about a rarity that has no entry in its per-rarity values, the enchantment-bonus hooks crash on unboxing. This happens both when the tooltip is built and when enchantment levels are computed. For such a rarity the bonus should add no levels and show an empty line, not take down tooltip rendering or the enchantment lookup.

Both injections start by reading `this.values.get(rarity)` straight into an int. The tooltip hook stores it in `base`, and a comment there already admits that this throws when the rarity has no entry. The levels hook passes it directly into `GemRotation.scaleAtLeast`, so the same auto-unboxing happens there. A bonus only lists the rarities it was configured for, so if a gem reaches one of these methods with any other rarity, the result is a NullPointerException. Because both hooks cancel the original, the failure comes from our code path.

I want the missing rarity to mean "no bonus at this rarity". Skipping the cancel and letting the original run is not a real option. The original reads the same map, so at best it fails the same way. At worst it applies an unscaled value, which defeats the point of the mixin. So each hook looks the value up as an Integer and handles null explicitly. In the levels hook I still call `ci.cancel()` before returning, so the original never runs, and I leave the enchantment map unmodified. In the tooltip hook I return `Component.m_237119_()`, an empty component, because the method must return something and there is no level to describe. The quanta part is also skipped there, because `scaleAtLeastWithoutQuanta` needs the same base.

Take values holding only a common entry and a query at rare. Today, with an enchantment map of {sharpness: 2}, both hooks throw before doing anything. With the change, the map stays {sharpness: 2} whether the bonus is global, mustExist or plain, and the tooltip is empty. For rarities that do have an entry, nothing differs. If the entry is 2 and it scales to 3, the plain branch still merges an existing 2 into 5. The global and mustExist branches still only touch entries that are present.

A test should cover three things. The levels hook on an unlisted rarity leaves the map unchanged in each of the three branches. The tooltip hook on an unlisted rarity returns an empty component without throwing. A listed rarity still produces the same level in both hooks. The lambdas keep capturing only `level`, so the new local named `value` does not clash with them.

@@ -45,8 +45,14 @@
 
     @Inject(method = "getSocketBonusTooltip", at = @At("HEAD"), cancellable = true)
     private void apokinetics$scaleEnchantmentTooltip(ItemStack gem, LootRarity rarity, CallbackInfoReturnable<Component> cir) {
-        // Unboxes this rarity's value, which throws if the rarity has no entry in the map.
-        int base = this.values.get(rarity);
+        // A rarity with no entry in the map has no bonus to describe, so an empty line is shown
+        // instead of unboxing a missing value.
+        Integer value = this.values.get(rarity);
+        if (value == null) {
+            cir.setReturnValue(Component.m_237119_());
+            return;
+        }
+        int base = value;
         int level = GemRotation.scaleAtLeast(gem, base);
         // The gap between the two scaled levels is the part credited to quanta. For example, if
         // base 2 scales to 5 with quanta and to 3 without, appendValue receives 2.
@@ -75,7 +81,14 @@
 
     @Inject(method = "getEnchantmentLevels", at = @At("HEAD"), cancellable = true)
     private void apokinetics$scaleEnchantmentBonus(ItemStack gem, LootRarity rarity, Map<Enchantment, Integer> enchantments, CallbackInfo ci) {
-        int level = GemRotation.scaleAtLeast(gem, this.values.get(rarity));
+        Integer value = this.values.get(rarity);
+        if (value == null) {
+            // A rarity with no entry in the map grants no levels; the map is left untouched and
+            // the original is still cancelled so it cannot fail on the same lookup.
+            ci.cancel();
+            return;
+        }
+        int level = GemRotation.scaleAtLeast(gem, value);
         if (this.global) {
             for (Enchantment enchantment : enchantments.keySet()) {
                 // Global bonuses raise each enchantment already present at a positive level.
